The list screen repeats the same small decisions in several places. The look of a selected head tab is written once for the first tab and again for a clicked one. The check that an action text holds an address, with its error toast, also exists twice. The tab and right button handling looks up the same config entries over and over. A later change to one copy can easily miss the other. Each of these rules should be stated once and the surrounding code made shorter, with everything the user sees, loads or gets as a message staying exactly the same.

The code that builds the head tabs decides twice what "selected" means. For index 0 it stores the underline and the title in vBottomFgx and selectTvTitle, makes the underline visible and gives the title colorPrimary. In the click listener it does the same four things again for the clicked view, in a different order and through fresh lookups. Nothing ties the two versions together, so a change of highlight colour has to be made in both or the first tab looks different until it is clicked again.

The second duplicate is the reading of an address out of an action text. The tab listener and changeData both call actionUtil.subTxtArray, compare the length with 2, show the same configuration error toast when there are fewer pieces, and otherwise take element 1. Only the last step differs: the listener stores the address in url, while changeData passes it to getData. The shared part is a rule about how action texts are laid out, and it deserves a single home.

The rest is noise of the same sort. The tab loop calls tabLayout.get(i) for each property and keeps a separate finalI only so that the listener can call tabLayout.get(finalI) again. The right button branch spells out model.viewDesign.top.rightButton.onClick five times. In onCreate the ds_Main address is looked up twice, once for the request and once for the field, and a three-line comment has to explain why the request may start before url is assigned.

For the selected look I want one private method that takes the tab's view, finds its title and underline, remembers both and highlights them. The loop calls it for index 0 and the listener calls it for the clicked view. It fits both because the two copies already end in the same state, and because the inflated tab view is the very view the listener receives, so the lookups by R.id.tvTitle and R.id.vBottom find the same children.

I considered letting that method also clear the previous selection. It would then need a null check for the first tab, when nothing is selected yet, and that branch would exist only to serve one of two callers. Clearing the old tab happens in exactly one place today, the listener, so it is not duplicated and can stay there. The order on a click remains clear first, then select, which also matters when the user clicks the tab that is already selected: its underline goes GONE and then VISIBLE, and its title goes black and then back to colorPrimary.

For the address I want a private method that returns the second piece, or shows the toast and returns null. The callers then only ask whether they got something. Returning null rather than an empty string is deliberate: an empty second piece counts as an address today, since only the length is checked, and it must still be handed on. An empty string as the failure signal would merge those two cases.

There is one assumption in using null this way. If subTxtArray ever returned an array whose second element is itself null, the present code would store or load that null, whereas the new code would skip it without a message. The method probably cuts a string into parts, which never yields null elements, but that is worth checking in ActionUtil before relying on it.

Take changeData with a text that splits into a single piece. Now the length is 1, the toast appears and getData is not called. Afterwards the helper shows the same toast and returns null, and changeData does nothing more. With two pieces, the second being "list?type=2", the present code calls getData("list?type=2"), and so does the new code. In neither case is url touched. For a tab click with the same two texts, url keeps its old value in the first case and becomes "list?type=2" in the second, before and after.

The timing inside the listener has to hold as well. Today actionUtil.setOnclick runs before the text is split and before any error toast, and url is assigned last. I keep that sequence, because setOnclick may well call back into this activity, and moving the assignment ahead of it could change what such a callback sees.

In the loop, one final local of type ConfigModel.ViewDesign.Body.BodyTop replaces finalI and all the indexed lookups; the listener can capture it directly. The title logic has two nested ifs without an else, so they collapse into one condition. With caption "Open", a count that resolves to the key "open" and records holding 3 under it, the title is "Open (3)" both ways. If the key is null or absent from the records, setText is not called either way and the title stays as inflated. Falling back to the plain caption there is tempting, but it would change what is displayed, so I leave it alone.

For the right button I only take the onClick text into a local String. The two equality tests are joined with a single bar today; with a double bar the outcome is the same, because equals on a String has no side effect. For "null" or "" the handler returns, for "openRSView(x)" it goes to getConfigInfo, and for anything else it goes to setOnclick with the menus and the template id. A missing onClick text still fails at the first equals call, just as it does now. I keep the caption lookup where it is, as each branch uses it only once.

In onCreate, assigning url first and then calling getData(url) requests the same address with one lookup. The field is already set when the request starts, so the explanation about the response arriving later loses its subject and should go. The remark that a missing model only leads to the failure toast from initValue is still right and stays.

None of this alters what other code relies on. The activity is started through ActionUtil, which maps a template id to this class, and also from a test that passes a config in the "model" extra; both only need the class and the extra as they are. The signature of changeData is unchanged and the new methods are private. The other thing to keep intact is that vBottomFgx becomes non-null as soon as the first tab is selected, since code elsewhere in the class probably uses it to tell whether the tabs exist.

A test should pin the behaviour rather than the structure. With two configured tabs, the first starts with a visible underline and the second with a hidden one; after clicking the second, the two swap, along with the title colours. A tab whose action text has a single piece should show the configuration toast and still take the highlight, while a later reload uses the earlier address. Calling changeData with a valid text should load that address without changing the one used for reloads. A title check with a found key and with a missing one would cover the merged condition.

@@ -95,12 +95,10 @@
         initView();
         initValue();
 
-        // The request starts before url is assigned. This is fine because the response arrives
-        // asynchronously on the main thread, after onCreate has finished. Without a model only
-        // initValue's failure toast shows.
+        // Without a model only initValue's failure toast shows.
         if (model != null) {
-            getData(model.viewData.ds_Main.url);
             url = model.viewData.ds_Main.url;
+            getData(url);
         }
     }
 
@@ -140,7 +138,7 @@
         }
 
         for (int i = 0; i < tabLayout.size(); i++) {
-            final int finalI = i;
+            final ConfigModel.ViewDesign.Body.BodyTop tab = tabLayout.get(i);
             View view = getLayoutInflater().inflate(R.layout.view_tab_item, null);
             RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(10, RelativeLayout.LayoutParams.FILL_PARENT);
             // More than four tabs get a quarter of the window each so the strip scrolls, otherwise
@@ -153,30 +151,23 @@
             }
 
             TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            final View vBottom = view.findViewById(R.id.vBottom);
             // The first tab starts selected with the primary colour and underline.
             if (i == 0) {
-                vBottomFgx = vBottom;
-                selectTvTitle = tvTitle;
-                vBottom.setVisibility(View.VISIBLE);
-                tvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectHeadMenu(view);
             } else {
-                vBottom.setVisibility(View.GONE);
+                view.findViewById(R.id.vBottom).setVisibility(View.GONE);
             }
 
             // With records present, a tab shows its caption plus count only when the count key
             // resolves and is found; otherwise the title stays as inflated. Without records the
             // plain caption is shown.
             if (infoValueModel.records != null) {
-                String key = StringUtil.getConfigKey(tabLayout.get(i).count);
-                if (key != null) {
-                    if (infoValueModel.records.containsKey(key)) {
-                        tvTitle.setText(tabLayout.get(i).caption + " (" + infoValueModel.records.get(key) + ")");
-                    }
-                }
-
+                String key = StringUtil.getConfigKey(tab.count);
+                if (key != null && infoValueModel.records.containsKey(key)) {
+                    tvTitle.setText(tab.caption + " (" + infoValueModel.records.get(key) + ")");
+                }
             } else {
-                tvTitle.setText(tabLayout.get(i).caption);
+                tvTitle.setText(tab.caption);
             }
 
             view.setLayoutParams(mLayoutParams);
@@ -190,25 +181,45 @@
                     vBottomFgx.setVisibility(View.GONE);
                     selectTvTitle.setTextColor(getResources().getColor(R.color.black));
 
-                    selectTvTitle = (TextView) view.findViewById(R.id.tvTitle);
-                    selectTvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    vBottomFgx = view.findViewById(R.id.vBottom);
-                    vBottomFgx.setVisibility(View.VISIBLE);
-
-                    actionUtil.setOnclick(tabLayout.get(finalI).onClick, tabLayout.get(finalI).caption, null, "", "");
+                    selectHeadMenu(view);
+
+                    actionUtil.setOnclick(tab.onClick, tab.caption, null, "", "");
                     // The second piece of the tab's onClick text is kept as url for later reloads;
                     // with fewer than two pieces a toast shows and url stays as it was.
-                    String[] aBody = actionUtil.subTxtArray(tabLayout.get(finalI).onClick);
-                    if (aBody.length < 2) {
-                        toast("数据配置错误!");
-                    } else {
-                        url = aBody[1];
+                    String tabUrl = getActionUrl(tab.onClick);
+                    if (tabUrl != null) {
+                        url = tabUrl;
                     }
                 }
             });
         }
     }
+
+    /**
+     * Remembers the title and underline of the given tab as the selected ones and highlights
+     * both. Clearing the previously selected tab is left to the caller.
+     */
+    private void selectHeadMenu(View tabView) {
+        selectTvTitle = (TextView) tabView.findViewById(R.id.tvTitle);
+        selectTvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        vBottomFgx = tabView.findViewById(R.id.vBottom);
+        vBottomFgx.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the address in the second piece of an onClick text. With fewer than two pieces it
+     * shows a toast and returns null.
+     */
+    private String getActionUrl(String onClick) {
+        String[] aBody = actionUtil.subTxtArray(onClick);
+        if (aBody.length < 2) {
+            toast("数据配置错误!");
+            return null;
+        }
+        return aBody[1];
+    }
+
     private void getData(String mUrl) {
         String httpUrl = getHttpUrl(mUrl);
         new StringRequestUtil(this, httpUrl, new Response.Listener<String>() {
@@ -249,13 +260,13 @@
         } else if (view.getId() == R.id.ivRight) {
             // An empty or "null" action does nothing, openRSView( actions go to getConfigInfo, and
             // anything else is run with the config's menus and template id.
-            if(model.viewDesign.top.rightButton.onClick.equals("null") |
-                    model.viewDesign.top.rightButton.onClick.equals("")) {
+            String onClick = model.viewDesign.top.rightButton.onClick;
+            if(onClick.equals("null") || onClick.equals("")) {
                 return;
-            } else if(model.viewDesign.top.rightButton.onClick.contains("openRSView(")) {
-                actionUtil.getConfigInfo(model.viewDesign.top.rightButton.onClick, model.viewDesign.top.rightButton.caption);
+            } else if(onClick.contains("openRSView(")) {
+                actionUtil.getConfigInfo(onClick, model.viewDesign.top.rightButton.caption);
             } else {
-                actionUtil.setOnclick(model.viewDesign.top.rightButton.onClick, model.viewDesign.top.rightButton.caption, model.viewDesign.menus, "", model.viewTemplate.id);
+                actionUtil.setOnclick(onClick, model.viewDesign.top.rightButton.caption, model.viewDesign.menus, "", model.viewTemplate.id);
             }
         }
     }
@@ -326,11 +337,9 @@
     public void changeData(String onClick) {
         // Loads the address in the second piece without changing url, so later refreshes still use
         // the last tab or config address.
-        String[] aBody = actionUtil.subTxtArray(onClick);
-        if (aBody.length < 2) {
-            toast("数据配置错误!");
-        } else {
-            getData(aBody[1]);
+        String actionUrl = getActionUrl(onClick);
+        if (actionUrl != null) {
+            getData(actionUrl);
         }
     }
     public class ReceiveBroadCast extends BroadcastReceiver {
